In the search field, a D-pad press can be split between the field and the soft keyboard. Pressing center with the keyboard hidden opens it, but the rest of that same press, meaning held repeats and the release, then goes to the input method. In the other direction, a press that begins while the keyboard is up and is still held when it closes can reopen it or move focus. Each center, left, right or down press should count for one side only, from start to release. Separate presses, and arrows held while the keyboard stays hidden, should behave as they do today.

The pre-IME handler asks one question of every event: is isKeyboardShowing set right now? That works for a press during which the keyboard does not change state. It fails for the one press whose purpose is to change it. Center with the keyboard hidden calls openKeyboard on ACTION_DOWN, and openKeyboard sets the flag before the handler returns, so the next event of the same press already meets a different answer.

Take a plain tap on center with the field focused and the keyboard hidden. Under the present lines the down event finds the flag false, opens the keyboard and returns true. The up event finds the flag true, takes the else branch and returns false. The input method is therefore offered a key-up whose key-down it has never been given. The comment above the branches promises that the matching key-up cannot reach the input method, and for center that is simply not true.

Holding center is worse. The first down opens the keyboard, and each further ACTION_DOWN with a repeat count of 1, 2 and so on also returns false. A keyboard that is driven by the D-pad probably treats those as presses on whatever key it highlights first, so a slightly long press could type a character the user did not ask for. How a given input method reacts is its own affair, but it should not be sent these events at all.

The reverse split exists too. Suppose center goes down while the keyboard is showing, the input method takes it, and the keyboard closes while the button is still held, which is probably what a search key that acts on key-down leads to. The next repeat finds the flag false, so the present code calls openKeyboard and the keyboard comes straight back. For a held arrow the equivalent is a listener call, which moves focus on the strength of a press that was meant for the keyboard.

Both cases have one cause: ownership of a press is recomputed per event from a flag that can change in the middle. So I want to settle ownership once, at the first event of the press that the field sees, and remember it until the release. Two small fields are enough: the key code being followed, and whether its press began with the keyboard hidden. trackPress records them and returns the answer for the current event.

A narrower option is to swallow the single center key-up after opening. That leaves the repeats leaking and does nothing for the reverse direction. Another is to open the keyboard on key-up instead of key-down. That would tidy the opening tap, but it changes when the keyboard appears, and a press that started on the keyboard would still have its release judged afresh, so that release could reopen it. Remembering the owner covers both directions and keeps the timing of the opening as it is.

The return value needs care. It is tempting to return just the recorded owner, so that a press begun on the keyboard always returns false. But once the keyboard has closed, the remains of that press would go on into ordinary key handling of a text view, and the platform's own handling of a center release probably asks for the soft keyboard again. Today those leftovers are consumed because the flag is false. I keep that by returning startedInField || !isKeyboardShowing, and only act when startedInField is true.

Running the examples through the new lines: for the tap, the down event has repeat count 0, so the press is recorded as started in the field, the keyboard opens and the result is true; the up event matches the recorded key, so the result is true again and the record is cleared. For the held press, repeats also return true, and onFieldKeyDown skips openKeyboard because the flag is already set. For the press that began on the keyboard, startedInField is false, so a repeat after closing returns true and opens nothing.

A press can also begin somewhere else, with focus arriving in the field while the key is held. The field then sees a repeat or a release with no record for it. Because trackPress also decides when the key differs from the recorded one, such an event is judged by the flag at that moment, exactly as now. With the keyboard hidden, an arrow held across several views still reaches the listener on every repeat, so fast scrolling through the field is unaffected.

The record must not outlive the press. When an arrow moves focus away, the release goes to the view that took it, so the field never sees the up event. I clear the record when the field loses focus, which needs an onFocusChanged override that calls super first, and the Rect import for its signature. Window visibility is the second way out: a window can go away with the view still focused, so the record is dropped there as well, ahead of the existing keyboard check. Should a record go stale some other way, a first down always decides again.

The listener is called from inside the handler and may change focus synchronously, which runs onFocusChanged before the handler returns. That is safe because ownership is held in a local variable by then, and nothing writes the record after the listener call. The null check on the listener stays, and an arrow press with no listener is still consumed while the keyboard is hidden.

Only one key is followed at a time. If center is held and an arrow goes down on top of it, the record moves to the arrow, and a later center release is judged by the flag as it is today. On a remote this is rare, and a set of held keys would be more state than it deserves. The four keys now share one path, so the odd fall-through for the down arrow with the keyboard showing goes away without altering its result: it still returns false. The back key branch is left alone.

For callers nothing moves in the interface. TabLayout implements OnMoveFocusListener, registers itself with setOnMoveFocusListener and calls bind, and all of that keeps its shape. What it may notice is the absence of callbacks for an arrow press that began while the keyboard was up. The explanatory comment over the old branches has to be replaced, since its promise only becomes true with this behaviour, and the class comment should state the ownership rule.

Tests should drive dispatchKeyEventPreIme with constructed key events on a focused field. The main ones are: center down, one repeat and up from a hidden keyboard all return true with a single request to show the keyboard; center down with the keyboard showing returns false, and after it is hidden a repeat returns true without another request; a right arrow held with the keyboard hidden calls onMoveFocusRight for the first down and for each repeat, but not for the release. One more should take focus away in mid-press, give it back, and check that the next event is judged anew.

@@ -5,7 +5,9 @@
  * or open a React Native route. Any other query is stored in ClientInformationCache, and the
  * shard's onQueryEntered methods are sent through MethodsDispatcher under ownerId. bind must
  * supply the shard before a real search can go out. isKeyboardShowing is a local flag, kept in
- * step by the open/close helpers, the back key and window visibility.
+ * step by the open/close helpers, the back key and window visibility. A D-pad press belongs to
+ * the field or to the keyboard as a whole: its first event decides, and a keyboard that opens or
+ * closes before the key-up does not change the owner.
  */
 package com.amazon.music.activity.views.chromev3;
 
@@ -14,6 +16,7 @@
 import Remote.ChromeTemplateInterface.v3_0.ChromeTemplateSearchShardElement;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,15 @@
      * keyboard must clear it.
      */
     private boolean isKeyboardShowing;
+    /**
+     * The D-pad key whose press is being followed, or KEYCODE_UNKNOWN between presses.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Whether the followed press began with the keyboard hidden. Only meaningful while
+     * pressedKeyCode is set.
+     */
+    private boolean pressStartedInField;
     private OnMoveFocusListener listener;
 
     /**
@@ -104,6 +116,46 @@
         setOnEditorActionListener(this);
     }
 
+    private boolean isHandledDpadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private void onFieldKeyDown(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Repeats of a held center find the keyboard already open.
+            if (!isKeyboardShowing) {
+                openKeyboard();
+            }
+        } else if (this.listener != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                this.listener.onMoveFocusRight();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                this.listener.onMoveFocusLeft();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                this.listener.onMoveFocusDown();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the press this event belongs to began with the keyboard hidden. A press that
+     * started in another view is judged by the first of its events to arrive here.
+     */
+    private boolean trackPress(KeyEvent event) {
+        boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (isFirstDown || event.getKeyCode() != pressedKeyCode) {
+            pressedKeyCode = event.getKeyCode();
+            pressStartedInField = !isKeyboardShowing;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return pressStartedInField;
+    }
+
     private void openKeyboard() {
         inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
         isKeyboardShowing = true;
@@ -126,47 +178,16 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Each branch fires its action only on ACTION_DOWN but consumes both down and up while the
-        // keyboard is hidden. The matching key-up then cannot reach the input method or default
-        // handling either.
-        if (this.isFocused() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (!isKeyboardShowing) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    openKeyboard();
-                }
-                return true;
-            } else {
-                // With the keyboard up, center is left to the input method as normal text-field
-                // input.
-                return false;
-            }
-        } else if (this.isFocused() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (!isKeyboardShowing) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && this.listener != null) {
-                    this.listener.onMoveFocusRight();
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else if (this.isFocused() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (!isKeyboardShowing) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && this.listener != null) {
-                    this.listener.onMoveFocusLeft();
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else if (this.isFocused() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Unlike the other arrows, a down press with the keyboard showing falls through to the
-            // final return false.
-            if (!isKeyboardShowing) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && this.listener != null) {
-                    this.listener.onMoveFocusDown();
-                }
-                return true;
-            }
+        int keyCode = event.getKeyCode();
+        if (this.isFocused() && isHandledDpadKey(keyCode)) {
+            boolean startedInField = trackPress(event);
+            if (startedInField && event.getAction() == KeyEvent.ACTION_DOWN) {
+                onFieldKeyDown(keyCode);
+            }
+            // A press that began with the keyboard hidden is consumed through its key-up, even when
+            // it opens the keyboard. One that began on the keyboard is left to the input method;
+            // whatever remains of it after the keyboard closes is consumed without acting.
+            return startedInField || !isKeyboardShowing;
         } else if (this.isFocused() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isKeyboardShowing) {
             // Back is left to the IME, which hides the keyboard, so the flag is cleared here.
             isKeyboardShowing = false;
@@ -226,7 +247,20 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // The rest of the press goes to the view that took focus.
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    @Override
     public void onWindowVisibilityChanged(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // The key-up of a press in progress will not arrive here any more.
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         // Hides the keyboard when the window is no longer visible, so the flag does not stay true
         // while the field is off screen.
         if (visibility != View.VISIBLE && isKeyboardShowing) {
